An item's fee items and cost tabs are looked up by code, and both lookups stop at the first match. When two fee items share a code under different tabs, or a tab code occurs twice, the later entries cannot be reached by code, and nothing tells the caller that they exist. A wrong figure can then be shown without any sign.

Callers should be able to get every entry for a code, in list order, with an empty result when there is none, and to ask which codes repeat in either list. The existing single lookups must keep their results, and stored data must not change.

The class comment states the limit openly: with duplicate codes, only the earliest entry can be reached. The comment on findFeeItem says why this matters for fee items. It matches on the code only, ignores the fee item's tab code, and lets two items with the same code under different tabs resolve to whichever comes first. So the data can hold a distinction that the lookup cannot express.

The cost tab side has the same shape. findCostTabItem returns from inside its loop as soon as a tab code matches and falls through to null otherwise. A second tab with the same code is never returned, and the caller gets no hint that the answer was one of several.

What makes this awkward is the silence. A null says clearly that nothing matched, but a first match looks the same whether it is the only one or one of three. I know that the grid helper calls findFeeItem with just the code of the item it is drawing, so if that code sits under two tabs, it gets the earlier entry whichever tab it meant.

Two things are therefore missing: a way to get all the matches for a code, and a way to ask which codes are ambiguous at all. The first lets a caller choose properly. The second lets a caller check an item without already knowing which code to suspect. I want both for both lists, because the limit is the same in each.

The obvious alternative is a fee lookup that takes a tab code as well as a fee code. The comment tells me a fee item has a tab code, but this class never reads it, and a lookup keyed on it would have to settle what a missing tab code means. It would also do nothing for repeated tab codes, nor for two entries with the same code under the same tab. Returning every match covers all of these and leaves the choice to the caller, who knows which tab it is working on.

Another option is to change findFeeItem itself, for instance to throw or return null when a code is ambiguous. That would alter what present callers get, and some of them may rightly be content with the first entry. I leave both single lookups alone and add findFeeItems and findCostTabItems beside them. The plural names read naturally next to the existing ones.

I also decide against keeping a map from code to entries. This class is one of those handed to the persistence assistant's autoMark, so a new field could probably end up in the saved data. The lists can also be replaced through their setters, or changed by whoever holds them, and a map would then go stale. A fresh scan on each call needs no state, and the new methods add no field.

Matching has to agree with the single lookups, so the plural ones use StringUtil.sameStr with the arguments in the same order. Whatever that method decides about null or blank codes then applies equally to one match and to many. It also means that the first element of a non-empty result is the entry the single lookup gives, which I put in the comments because callers may want to rely on it.

For the repeated codes I avoid a HashSet. A set compares with equals, and I would have to check that sameStr never differs from it. Instead, each code is compared through sameStr with the codes before it, and with those already reported. That is quadratic in the list length, which should be acceptable because these are the fee lines and tabs of one item, probably a few dozen at most. The gathering of codes differs per list, but the comparison is shared by both in one private helper.

Take fee items with codes F1, F2, F1, the first under tab A and the last under tab B. Today findFeeItem("F1") gives the tab A entry, and no call by code gives the tab B one. With the new methods findFeeItem("F1") still gives the tab A entry, while findFeeItems("F1") gives both, tab A first. findRepeatedFeeCodes checks F2 against F1 and finds nothing, then checks the last F1 against F1 and F2 and reports it, so the result is a list holding only F1.

Take cost tabs coded T1, T2, T2, T1. findCostTabItem("T2") gives the second entry of the list and hides the third; findCostTabItems("T2") gives both. The repeated tab codes come out as T2 and then T1, because the repeat of T2 is met first. That order is a little unusual, so the comment spells it out. With three T2 entries the code is still reported once, since the check against the already reported codes stops the second report.

Empty cases should be dull. The single lookups start with a CollectionUtil.isEmpty check and return null, but for a list result null would only force a check on each caller. The plural lookups and the repeat queries give an empty list both for an absent child list and for no match. Each result is a new list, so a caller may sort or trim it without disturbing the item, although the entries in it are the same objects and not copies.

The comments need to follow. The sentence saying that only the earliest entry can be reached becomes false, so the class comment now describes the plural lookups and the repeat queries. The comments on the two single lookups gain a pointer to their plural counterpart, so that anyone reading about the first-match rule learns of the way round it. The query methods begin with find and not get, so that nothing that goes by bean naming takes them for stored properties.

A test should pin the F1, F2, F1 case in full: the single lookup still gives the first entry, the plural one gives both in order, and the repeat query names F1 once. It should do the same for the tab list with T1, T2, T2, T1, including the order of the reported codes. Beyond that, an item with neither list set should give empty lists from all four new methods, an unknown code should give an empty list, and clearing a returned list should leave the item's own list as it was.

@@ -3,14 +3,16 @@
  * idPath string, and carrying a quantity, an hj value and several precomputed double totals. It
  * owns two child lists: fee items, found by code through findFeeItem, and cost tabs, found by tab
  * code through findCostTabItem. Both lookups scan their list in order, return the first match, and
- * give null when the list is empty or nothing matches. With duplicate codes, only the earliest
- * entry can be reached.
+ * give null when the list is empty or nothing matches. A code may occur more than once in a list:
+ * findFeeItems and findCostTabItems give every match in list order, and findRepeatedFeeCodes and
+ * findRepeatedTabCodes name the codes for which the first-match lookups pass over later entries.
  */
 package com.drametia.mole.persistent.ps.model;
 
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSItem {
@@ -73,7 +75,7 @@
     /**
      * Matches on the fee code only, via StringUtil.sameStr, and ignores the fee item's tab code.
      * Two fee items with the same code under different tabs therefore resolve to whichever comes
-     * first.
+     * first; findFeeItems gives all of them.
      */
     public PSFeeItem findFeeItem(String code) {
         if (CollectionUtil.isEmpty(items)) {
@@ -87,6 +89,38 @@
         return null;
     }
 
+    /**
+     * Gives every fee item whose code matches, in list order, so that entries sharing a code under
+     * different tabs can all be reached. The first element is the one findFeeItem returns. The
+     * result is a new list, empty when there are no fee items or nothing matches, never null.
+     */
+    public List<PSFeeItem> findFeeItems(String code) {
+        List<PSFeeItem> matches = new ArrayList<PSFeeItem>();
+        if (CollectionUtil.isEmpty(items)) {
+            return matches;
+        }
+        for (PSFeeItem curFeeItem : items) {
+            if (StringUtil.sameStr(code, curFeeItem.getCode())) {
+                matches.add(curFeeItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the fee codes that more than one fee item carries, each code once, in the order in
+     * which their first repeat is met. Empty when findFeeItem is unambiguous for every code.
+     */
+    public List<String> findRepeatedFeeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (PSFeeItem curFeeItem : items) {
+                codes.add(curFeeItem.getCode());
+            }
+        }
+        return repeatedCodes(codes);
+    }
+
     public double getRgJcTotal() {
         return rgJcTotal;
     }
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Same first-match scan as findFeeItem, but over costTabs and keyed on tabCode.
+     * Same first-match scan as findFeeItem, but over costTabs and keyed on tabCode. When a tab code
+     * occurs more than once, findCostTabItems gives all of its entries.
      */
     public PSCostTabItem findCostTabItem(String tabCode) {
         if (CollectionUtil.isEmpty(costTabs)) {
@@ -157,4 +192,59 @@
         }
         return null;
     }
+
+    /**
+     * Gives every cost tab whose tab code matches, in list order. The first element is the one
+     * findCostTabItem returns. The result is a new list, empty when there are no cost tabs or
+     * nothing matches, never null.
+     */
+    public List<PSCostTabItem> findCostTabItems(String tabCode) {
+        List<PSCostTabItem> matches = new ArrayList<PSCostTabItem>();
+        if (CollectionUtil.isEmpty(costTabs)) {
+            return matches;
+        }
+        for (PSCostTabItem costTabItem : costTabs) {
+            if (StringUtil.sameStr(tabCode, costTabItem.getTabCode())) {
+                matches.add(costTabItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findRepeatedFeeCodes, but over costTabs and keyed on tabCode.
+     */
+    public List<String> findRepeatedTabCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(costTabs)) {
+            for (PSCostTabItem costTabItem : costTabs) {
+                codes.add(costTabItem.getTabCode());
+            }
+        }
+        return repeatedCodes(codes);
+    }
+
+    /**
+     * Compares through StringUtil.sameStr, like the lookups, so that a code counts as repeated
+     * only when the lookups would match more than one entry for it.
+     */
+    private static List<String> repeatedCodes(List<String> codes) {
+        List<String> repeated = new ArrayList<String>();
+        for (int i = 1; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (containsCode(codes.subList(0, i), code) && !containsCode(repeated, code)) {
+                repeated.add(code);
+            }
+        }
+        return repeated;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String curCode : codes) {
+            if (StringUtil.sameStr(code, curCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
